The cache sync pass handles entries unevenly. When playback moves to another track, entries that were left PAUSED are never reset, because only PLAYING and STREAMING entries of non-current items get STOPPED. A stale pause marker therefore stays on the list indefinitely. When no playback service is bound, the pass only clears download flags, so queued remote downloads never start on Wi-Fi, even though starting them has nothing to do with playback. Both passes should apply the same download rules. Paused entries that are no longer current should be stopped like playing ones.

The background pass has two branches inside its else block. When `audio.audioService` is non-null, it walks the playlist once per item. It clears a download flag when the device is offline or `Audio154714.isTrackInUse` says the track is unused. On Wi-Fi it starts a queued remote download. Otherwise it sets an entry to STOPPED if its state is PLAYING or STREAMING and it is not the current item of the same playlist. Finally it writes STREAMING, PLAYING or PAUSED onto the current item. When the service is null, a second, separate loop only repeats the flag-clearing condition inline and does nothing else.

The first gap is in the stop condition. It tests `state == CacheStatus.PLAYING || state == CacheStatus.STREAMING`, and PAUSED is not among them. The pass itself writes PAUSED onto the current item whenever `isPaused()` is true. If the user then moves to another track, that old entry is no longer current, but it still sits in PAUSED. The next pass leaves it there because PAUSED never matches the stop test. The same happens when the service switches to another playlist: the comment promises that "every playing or streaming one is stopped", and a paused one is skipped. Nothing else in the pass resets it, so the list can show a pause marker on a track that is not loaded anywhere.

The second gap is the no-service branch. Starting a queued download depends only on connectivity and on `item.isRemote()`, not on the playback service. Yet the QUEUED check lives only inside the service branch. While no service is bound, a queued entry on Wi-Fi is simply ignored, and its download waits until some later pass happens to run with a service present. The no-service loop also duplicates the flag-clearing expression by hand. That is how the two branches drifted apart: each rule is written once per branch instead of once for the pass.

I want the download rules to exist once and be applied by both loops, and PAUSED to join the states that count as stale. I will move them into three small private methods beside the task's own code. `clearStaleDownload` takes the `CacheItem`, the id and the online flag, clears the flag under exactly the old condition, and reports whether it did. `startQueuedDownload` takes the item, the state and the Wi-Fi flag. It returns true when the entry is queued and the network is Wi-Fi, and it starts the download only for remote items. `isStalePlaybackState` answers whether a state is PLAYING, STREAMING or PAUSED.

I could instead fold both branches into one loop and treat a missing service as "nothing is current". That would force a decision about playback states with no service. A null service probably just means the activity is not bound yet, and stopping every PLAYING entry at that moment would make the list flicker until the next bound pass rewrote the current item. With the helpers, the no-service loop can share the download rules while still leaving playback states alone, which is the conservative reading of "we cannot tell what plays". Merging the loops would also re-indent the whole service branch for no gain in behaviour.

The boolean returned by `startQueuedDownload` keeps the old `if … else if` shape intact. Originally, a queued entry on Wi-Fi took the first branch and never reached the stop test. In the new condition, `!startQueuedDownload(item, state, onWifi) && isStalePlaybackState(state) && (!samePlaylist || !isCurrent)`, a queued entry on Wi-Fi short-circuits out the same way. A queued entry off Wi-Fi gets false from the helper and then fails `isStalePlaybackState`, as it failed the old PLAYING/STREAMING test. The helper's return value says nothing about whether a download began. That matches the existing comment that starting a download does not count as a change.

`clearStaleDownload` returns early when `!cacheItem.isDownloading() || online && Audio154714.isTrackInUse(audio, id)`. That is the exact negation of the old `isDownloading() && (!online || !isTrackInUse(...))`. It also keeps the short-circuit order, so `isTrackInUse` is still consulted only for a downloading entry while online. In the service loop the call sits where the inline block was. It comes after `audio.cacheService.get(id)` and before `cacheItem.getState()` is read, so the order of reads and writes on the cache service is unchanged.

In the no-service loop, the inline condition becomes a `contains(id)` test that fetches the `CacheItem` once. It calls `clearStaleDownload` and sets `changed` when it returns true, then calls `startQueuedDownload` with `cacheItem.getState()` and ignores the result. The result of that loop therefore still reflects only cleared flags. That matches the service branch, where starting a download never sets `anyChanged` either.

The current-item block is untouched. The stop test still excludes the current item of the same playlist, so a paused current item is never stopped and then rewritten. Its PAUSED state comes only from the `isPaused()` branch. The comment stating that the state written there is never overwritten within a pass stays true. If the service neither plays nor pauses, the current entry still keeps whatever it had.

Take an example in the same playlist. The service plays item B, and item A's entry is PAUSED from earlier and not downloading. Today A falls through both branches: QUEUED does not match, and PAUSED is not PLAYING or STREAMING. `anyChanged` stays false, and unless B's write sets it, the adapter may not refresh. With the new rule, `isStalePlaybackState(PAUSED)` is true and A is not current, so A becomes STOPPED and `anyChanged` is true. `onPostExecute` then calls `notifyDataSetChanged` unless the task was cancelled.

Now take a case with no service bound, on Wi-Fi. A remote item's entry is QUEUED and its download flag is clear. Today the second loop checks only `isDownloading()`, finds it false, and the pass returns false with the entry still QUEUED. Afterwards `startDownload(id, false, false)` is called for it, and the result is still false because no flag was cleared. A non-remote queued entry is left as is in both versions, as is any queued entry when not on Wi-Fi.

The comments must follow the code. The file header says the pass starts queued downloads on Wi-Fi and stops entries that are no longer current. It needs to say that queued downloads start with or without a service, and that the stop applies to playing, streaming or paused entries when a service is present. The comment on the foreign-playlist case should say "playing, streaming or paused". The comment on the no-service loop says only stale download flags are cleared, which becomes false. It should say that playback states stay as they are while flags are cleared and queued downloads start. The queued/stop comment in the service loop gains a sentence about paused entries.

Nothing a caller relies on moves. `Audio154714` still creates the task, sets `audio`, and gets a Boolean back. The new methods are private, and the field and overrides keep their signatures. Cancellation still ends both loops at the top of an iteration, and `changed` still receives `anyChanged` on either exit.

A test should pin down several cases. A non-current PAUSED entry in the same playlist becomes STOPPED and the result is true. A current PAUSED entry stays PAUSED. With a different playlist in the service, a PAUSED entry is stopped. Without a service, on Wi-Fi, a remote QUEUED entry triggers `startDownload` but the result stays false. A non-remote or off-Wi-Fi queued entry is left alone. Without a service, PLAYING and PAUSED entries are not touched. The flag-clearing truth table is the same as before for online/offline against in use/unused.

@@ -1,8 +1,9 @@
 /*
  * A background pass for an Audio154714 activity that matches its playlist's cache entries to
  * connectivity and playback state. It stops early on cancel, clears download flags that are
- * offline or belong to unused tracks, and starts queued remote downloads on Wi-Fi. It sets entries
- * that are no longer current to STOPPED and gives the current item STREAMING, PLAYING or PAUSED.
+ * offline or belong to unused tracks, and starts queued remote downloads on Wi-Fi, whether or not
+ * a playback service is bound. With a service, it sets playing, streaming or paused entries that
+ * are no longer current to STOPPED and gives the current item STREAMING, PLAYING or PAUSED.
  * The Boolean result goes to onPostExecute, which refreshes the list adapter only when something
  * changed and the task was not cancelled. The audio field must be set before execute.
  */
@@ -36,7 +37,7 @@
             if(audio.audioService != null)
             {
                 // If the service plays another playlist, the empty item stands in as current, so
-                // no entry matches and every playing or streaming one is stopped.
+                // no entry matches and every playing, streaming or paused one is stopped.
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = audio.playlist.size();
@@ -61,20 +62,13 @@
                             CacheItem cacheItem = audio.cacheService.get(id);
                             // For example, offline always clears the flag, while online clears it
                             // only if Audio154714 reports the track is not in use.
-                            if(cacheItem.isDownloading() && (!online || !Audio154714.isTrackInUse(audio, id)))
-                            {
-                                audio.cacheService.setDownloading(id, false);
+                            if(clearStaleDownload(cacheItem, id, online))
                                 anyChanged = true;
-                            }
                             CacheStatus state = cacheItem.getState();
                             // Queued items start only on Wi-Fi and only when remote, and starting
-                            // them does not count as a change.
-                            if(onWifi && state == CacheStatus.QUEUED)
-                            {
-                                if(item.isRemote())
-                                    audio.cacheService.startDownload(item.getId(), false, false);
-                            } else
-                            if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent))
+                            // them does not count as a change. Otherwise playback states of items
+                            // that are not current, paused ones included, are stopped.
+                            if(!startQueuedDownload(item, state, onWifi) && isStalePlaybackState(state) && (!samePlaylist || !isCurrent))
                             {
                                 audio.cacheService.setState(id, CacheStatus.STOPPED);
                                 anyChanged = true;
@@ -108,7 +102,9 @@
                 } while(true);
             } else
             {
-                // With no playback service, only stale download flags are cleared.
+                // With no playback service, nothing is judged current, so playback states stay
+                // as they are; stale download flags are cleared and queued remote downloads
+                // start on Wi-Fi as in the pass above.
                 int count = audio.playlist.size();
                 changed = false;
                 int k = 0;
@@ -120,10 +116,13 @@
                     if(item != null)
                     {
                         String id = item.getId();
-                        if(audio.cacheService.contains(id) && audio.cacheService.get(id).isDownloading() && (!online || !Audio154714.isTrackInUse(audio, id)))
+                        if(audio.cacheService.contains(id))
                         {
-                            audio.cacheService.setDownloading(id, false);
-                            changed = true;
+                            CacheItem cacheItem = audio.cacheService.get(id);
+                            if(clearStaleDownload(cacheItem, id, online))
+                                changed = true;
+                            // Starting a queued download does not count as a change here either.
+                            startQueuedDownload(item, cacheItem.getState(), onWifi);
                         }
                     }
                     k++;
@@ -153,5 +152,33 @@
         }
     }
 
+    // Clears the download flag of an entry when offline or when its track is no longer in use,
+    // and reports whether it did so.
+    private boolean clearStaleDownload(CacheItem cacheItem, String id, boolean online)
+    {
+        if(!cacheItem.isDownloading() || online && Audio154714.isTrackInUse(audio, id))
+            return false;
+        audio.cacheService.setDownloading(id, false);
+        return true;
+    }
+
+    // Starts a queued download on Wi-Fi when the item is remote. Returns true for any queued
+    // entry on Wi-Fi, remote or not, so callers skip the stop check for it; the result does not
+    // say whether a download began.
+    private boolean startQueuedDownload(AudioItem item, CacheStatus state, boolean onWifi)
+    {
+        if(!onWifi || state != CacheStatus.QUEUED)
+            return false;
+        if(item.isRemote())
+            audio.cacheService.startDownload(item.getId(), false, false);
+        return true;
+    }
+
+    // Playing, streaming and paused entries are stale once their item is no longer current.
+    private static boolean isStalePlaybackState(CacheStatus state)
+    {
+        return state == CacheStatus.PLAYING || state == CacheStatus.STREAMING || state == CacheStatus.PAUSED;
+    }
+
     Audio154714 audio;
 }
